The click list can only grow. Once a player has clicked a game it stays stored for good, because clicking it again only moves it to the end. We need to be able to take a single game out of the click list, matched by game id, and to empty the list completely. Screens listening for list changes should be told when that happens, but not when there was nothing to take out. The caller removing one game should learn whether it was there. Adding games, already saved lists and the other two lists must behave as they do now.

The click list has one writer today, the single-argument addClickTheGame. It loads the stored list, drops entries whose game id matches the incoming game, appends that game, encodes the result and posts GAME_LIST_CHANGED. The dropping step exists only to make room for the new copy, so an id that has entered the list never leaves it through this method. That is the gap: the matching logic needed for a removal is already there, but it is locked inside an operation that always puts the game back.

A caller could try to work around this by taking getClickList, removing an element from the returned list and hoping for the best. That would not stick. The getter decodes a value from MMKV on each call, so the caller edits a private copy, and nothing writes it back. The store handle is a private field, which means the missing operations belong in this class, next to the method that already knows how the list is keyed and announced.

I want two operations: removeClickTheGame, which takes a GameListitemBean like its add counterpart, and clearClickList. Taking the bean rather than a bare id keeps the pair symmetrical, and the comparison stays the very same getGameId expression on both sides. It also spares me from committing this class to a particular id type in a new public signature, when all the present code needs is that two beans can be compared.

Adding and removing must agree on what counts as the same game, so I move the backwards loop into a private helper, removeSameGame, that both use. It now also reports whether it found anything. Walking from the end still matters, because a removal shifts only the entries that have already been checked. The alternative of copying the loop into the new method would work today, but the two copies could drift apart, and then a game that replaces its old entry on a click might fail to match on removal.

The other shared step is writing the list and then posting the event. The order is important: a listener that reacts by calling getClickList has to see the new contents, so the encode must come first. I put the two calls in saveClickList, with the explanation of the order attached there, so that adding and removing cannot end up with different sequences.

While moving the loop out I can also let go of the two null checks in addClickTheGame. getClickList replaces a null decode result with a new GameInfoList built with 1 and an empty ArrayList, so the variable is never null at that point. The branch that builds a fallback bean repeats what the getter has just done. Without those checks the method reads as what it is: drop the old entry, append the new one, save.

Take a stored list of A with id 5 and B with id 7. Clicking a new game with id 5 gives B followed by the new game under the present code, and it gives the same under the new code, with one write and one event. Passing a game with id 5 to removeClickTheGame on that same starting list leaves just B, stores it, posts one event and returns true. Today no single call gets from the first state to that one.

Now pass a game with id 9 to the removal. The helper goes through both entries, finds no match and returns false, so the method returns false without encoding or posting. I think silence is right here. The event says the game list changed, and the screens that read the click list probably rebuild themselves on it, so posting it for a no-op would cause work for nothing. The boolean gives the caller the same information directly, for instance to decide whether to show a message.

clearClickList follows the same rule: if the list is already empty it returns without touching the store or posting. Otherwise it deletes the key and posts the event. I prefer deleting to encoding an empty bean, because it brings the store back to the state of a fresh install, which the getter already handles. Since the key text is now needed for writing, reading and deleting, I give it one constant. Its value has to stay exactly KEY_CLICKLIST, or lists saved on devices would no longer be found.

Removing the last remaining game is slightly different from clearing: it stores a bean with an empty list instead of deleting the key. Callers see no difference in the entries, since getClickList().getList() is empty in both cases, and a later clear finds nothing to do and stays quiet. I see no reason to add a special case for it. Should a stored list ever hold the same id twice, the loop drops both entries, as it does when adding.

The main list and the first-game list stay out of this. Both the home screen observer and the tab fragment read the click list and also store a main list, so a removed game may well remain in the main list until one of them rebuilds it. Whether the event triggers that rebuild everywhere still has to be checked before a remove button is wired up. The two-argument addClickTheGame also takes the game out of GameModel's own list, and I do not try to reverse that from here, because undoing it is a decision for whoever offers the removal.

Tests should pin down the stored result and the number of events together. Removing a present id leaves the other entries in their order, returns true and posts once, and a listener that reads the list inside its handler already sees the shorter version. Removing an absent id returns false, posts nothing and leaves the list equal. Clearing a filled list posts once and a second clear posts nothing. A check that a repeated click still moves the game to the end guards the part of the adding path that I restructure.

@@ -3,8 +3,9 @@
  * own key, and lists the user-installed apps on the device. Every list is written whole as a
  * GameInfoList parcelable and read back through getters that return a fresh empty list instead of
  * null. The click list is built with the number 1 and the main and first-game lists with 2. Adding
- * a clicked game rewrites that list and then posts a GAME_LIST_CHANGED event. A static helper also
- * reads the channel string from an asset file.
+ * a clicked game rewrites that list and then posts a GAME_LIST_CHANGED event. Removing one game from
+ * the click list, or clearing it, posts the same event, but only when there was something to take
+ * out. A static helper also reads the channel string from an asset file.
  */
 package com.game.acceleration.util;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = ApkManagementUtils.class.getSimpleName();
     /**
+     * Key of the click list, shared by the calls that write, read and delete it. Saved lists sit
+     * under this exact text, so it must not change.
+     */
+    private static final String KEY_CLICKLIST = "KEY_CLICKLIST";
+    /**
      * Shared by all the encode and decode calls below, so every method reads and writes the same
      * store.
      */
@@ -61,24 +67,9 @@
      */
     public void addClickTheGame(GameListitemBean obj) {
         GameInfoList gamelistBean = getClickList();
-        if (null != gamelistBean) {
-            // Walks backwards so removing index i does not shift entries not yet checked. Example:
-            // [A(5), B(7), C(5)] plus a new id-5 game removes index 2, then index 0, and ends as
-            // [B, new].
-            for (int i = gamelistBean.getList().size() - 1; i >= 0; i--){
-                if (gamelistBean.getList().get(i).getGameId() == obj.getGameId()){
-                    gamelistBean.getList().remove(i);
-                }
-            }
-        }
-        if (null == gamelistBean) {
-            gamelistBean = new GameInfoList(1, new ArrayList<>());
-        }
+        removeSameGame(gamelistBean.getList(), obj);
         gamelistBean.getList().add(obj);
-        // Overwrites the stored list before the event goes out, so listeners that call
-        // getClickList see the new entry.
-        mmkv.encode("KEY_CLICKLIST", gamelistBean);
-        EventUtils.INSTANCE.post(new EventMessage(EventTypeEnum.GAME_LIST_CHANGED));
+        saveClickList(gamelistBean);
     }
 
     /**
@@ -90,6 +81,33 @@
         GameModel.removeMyGame(obj);
         sdkInterceptor.sdkInterceptor();
 
+    }
+
+    /**
+     * Takes a game out of the click list, matched by game id. When the list does not hold it,
+     * nothing is written and no event is posted.
+     *
+     * @return true if the game was in the click list
+     */
+    public boolean removeClickTheGame(GameListitemBean obj) {
+        GameInfoList gamelistBean = getClickList();
+        if (!removeSameGame(gamelistBean.getList(), obj)) {
+            return false;
+        }
+        saveClickList(gamelistBean);
+        return true;
+    }
+
+    /**
+     * Empties the click list by deleting its key, so getClickList falls back to a new empty list.
+     * No event is posted when the list is already empty.
+     */
+    public void clearClickList() {
+        if (getClickList().getList().isEmpty()) {
+            return;
+        }
+        mmkv.removeValueForKey(KEY_CLICKLIST);
+        EventUtils.INSTANCE.post(new EventMessage(EventTypeEnum.GAME_LIST_CHANGED));
     }
 
     /**
@@ -124,11 +142,36 @@
     }
 
     public GameInfoList getClickList() {
-        GameInfoList List2 = mmkv.decodeParcelable("KEY_CLICKLIST", GameInfoList.class);
+        GameInfoList List2 = mmkv.decodeParcelable(KEY_CLICKLIST, GameInfoList.class);
         if (List2 == null) {
             List2 = new GameInfoList(1, new ArrayList<>());
         }
         return List2;
+    }
+
+    /**
+     * Drops every entry with the same game id as obj and tells whether there was any.
+     */
+    private boolean removeSameGame(List<GameListitemBean> list, GameListitemBean obj) {
+        boolean removed = false;
+        // Walks backwards so removing index i does not shift entries not yet checked. Example:
+        // [A(5), B(7), C(5)] and an id-5 game removes index 2, then index 0, and leaves [B].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getGameId() == obj.getGameId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites the stored click list before the event goes out, so listeners that call
+     * getClickList see the new contents.
+     */
+    private void saveClickList(GameInfoList gamelistBean) {
+        mmkv.encode(KEY_CLICKLIST, gamelistBean);
+        EventUtils.INSTANCE.post(new EventMessage(EventTypeEnum.GAME_LIST_CHANGED));
     }
 
     /**
